The comment-screen tests check what is sent, but hardly ever how often. Every tap on the send button clears the double-click guard first, so nothing would notice if that guard stopped working and a user's quick second tap posted a comment twice. The refused reply stops at the open screen and never shows that trying again works, and a refused comment is not tried at all. Please cover these cases: a comment, reply or like reaches the server once per accepted action, and a refused comment or reply can be sent again from the same screen without retyping.

The recorded requests in this class are mostly read for their fields, not for their number. The one place that looks at quantity is the line after the three failed input checks, which asserts that no request path ends with addRemark. Once something is sent, nobody counts. A form that posts the same comment twice satisfies every assertion around the success path: the activity finishes, and the result code is still RESULT_OK.

The reason this matters is in the commit helper. It calls NoDoubleClickUtils.initLastClickTime() before performing the click, and its comment explains that without the reset, taps made back to back are swallowed as double clicks. That is right for a test that wants several deliberate taps. It also means the guard is switched off for every tap on the send button this class makes, so the guard itself has no cover here.

Take two taps in immediate succession as the example. Going through commit twice, the guard is cleared before each, so both taps count as separate actions and the test says nothing about double clicks. With a single reset followed by two direct clicks on tv_commit, the first is accepted and the second falls inside the interval. The expected number of addRemark requests is then 1; if the guard is lost, it becomes 2 and the test fails.

I do not want to change commit to do this. The input-check test depends on it, since its failed checks follow one another with no real time between them. A separate test that makes its two clicks itself is clearer, and a sentence in the helper's comment points at the exception, so that nobody tidies the direct clicks into helper calls later.

The second gap is what happens after a refusal. The reply test ends once the activity is still open a second after the server's message, and its comment says this is so the user can retry. An open screen is necessary for that but not sufficient. A send button left disabled, or a busy flag never cleared, would leave the screen just as open and the user just as stuck.

So the reply test goes on. After the refusal it expects one addReply request. The stub for that path then becomes the plain OK reply, the send button is tapped again, and the screen is expected to close with two requests recorded. Both must carry remarkId 41 and the content 谢谢. Under the present lines the scenario stops at one request and an open activity; under the new ones it ends at two and a closed activity.

The comment form deserves the same scenario, because it has more to lose: text, stars and labels. I add a test in which addRemark is first answered with success 5 and a message, then with OK. Between the two it checks that the text field still holds 讲得很好. After the second tap it checks that every addRemark request carries that content, the score 4.0 and the label id 3. A form that clears its stars or labels on failure is caught there even if the text survives.

That makes three tests that open the comment form with the same labels, so the label stub and the intent move into a shared opener. The stub for addRemark stays in each test, because that is exactly what differs between them. The note about ids 3, 7 and 9 at indices 0, 1 and 2 moves with the stub it describes. A second helper fills the form in with text, four stars and the first label. I tap a label on purpose: I have no ground to assume that the form accepts a comment without any.

For counting, one helper returns how many recorded paths end with a given name. I pass the short names, such as addRemark, so the existing check that the failed inputs send nothing keeps the same match as its present endsWith call and only changes shape, from none matching to a count of 0. The success path then gains the counterpart: exactly 1 after the screen has closed.

Waiting for the screen to close needs a little care. The existing success test waits for the toast and then advances the main looper by a second, because the finish may be posted with a delay. For the retried reply I do not know the success text, so I should not wait on a guessed toast. Instead the helper advances the looper by a second inside the waited condition and then asks isFinishing(). This handles both a response that arrives late and a finish that is delayed, without tying the test to a message.

The like test has a related hole. Its row is rebound and the text and the selected state are checked again, but a rebind that fires the like once more goes unnoticed as long as the label reads 点赞 4. I wait for one thumbRemark request after the tap, rather than asserting it at once, since the label may be updated before the request is recorded. After the rebind I let the looper idle and assert that the count is still 1.

Two things rest on the base class and still have to be checked. Registering a second answer for the same path probably replaces the first, which both retry scenarios need. The recorded requests probably start empty for each test; with more tests now sending addRemark, the count of 0 after the failed inputs depends on that. If either turns out differently, the affected test fails loudly instead of passing wrongly.

There is also a limit to what a count proves. A duplicate that leaves a background thread very late could be recorded after the assertion. In the double-tap test I therefore count only after the success toast and after the screen has closed, which gives a second request ample opportunity to appear. A fixed sleep would slow the class down and still not be a proof.

No existing assertion goes away. The label request, the order of the messages, the trimmed content, the order of the labels and the result code are all checked as before. The comment at the head of the class describes the tests one by one, so it has to follow, and the short class description gains the likes along with the statement about single sends.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the comment and voice-course screens against canned API replies,
- * then check the recorded requests, the toasts and the activity result. The first test walks the
- * comment form's checks until a rating with labels is sent. The second sends a reply that the
- * server rejects. The third likes a comment and rebinds its row. The commit helper clears the
- * double-click guard before each tap on the send button.
+ * then check the recorded requests, the toasts and the activity result. One test walks the
+ * comment form's checks until a rating with labels is sent. Another taps send twice in quick
+ * succession. Two more have the server reject a comment and a reply, then send each again from
+ * the same screen. The last likes a comment and rebinds its row. All of them count the requests,
+ * so an action that is sent twice fails. The commit helper clears the double-click guard before
+ * its tap on the send button.
  */
 package com.mivefen.student.course;
 
@@ -34,17 +36,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7 (comments): rating a course with labels, and replying to a comment. */
+/** Job 7 (comments): rating a course with labels, replying to a comment and liking one, each sent once. */
 public class CourseCommentTest extends AppTestCase {
 
     @Test
     public void commentIsCheckedThenSentWithItsRatingAndLabels() throws Exception {
-        // Three labels, with ids 3, 7 and 9 at child indices 0, 1 and 2, so the order of taps can
-        // be checked in the labelId that is sent.
-        ok("api/live/getLabel", "[{\"labelId\":3,\"labelName\":\"讲得清楚\"},{\"labelId\":7,\"labelName\":\"实用\"},{\"labelId\":9,\"labelName\":\"有趣\"}]");
         ok("api/live/addRemark", "\"\"");
-        CourseCommentActivity activity = start(CourseCommentActivity.class, new Intent(RuntimeEnvironment.getApplication(), CourseCommentActivity.class)
-                .putExtra("type", CourseCommentActivity.MY_COMMENT).putExtra("cId", "9"));
+        CourseCommentActivity activity = openCommentForm();
         // The label list is requested with type 1 as soon as the screen opens.
         assertEquals("1", request("live/getLabel").fields.get("type"));
         ViewGroup labels = activity.findViewById(R.id.flowlayout);
@@ -65,7 +63,7 @@
         commit(activity);
         assertEquals("请选择星级", ShadowToast.getTextOfLatestToast());
         // None of the three failed checks may reach the server.
-        assertTrue(requests().stream().noneMatch(r -> r.path.endsWith("addRemark")));
+        assertEquals(0, timesSent("addRemark"));
 
         rating.setRating(4);
         // A rating of 4 shows its word label immediately, before anything is sent.
@@ -89,6 +87,45 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, timesSent("addRemark"));
+    }
+
+    @Test
+    public void twoQuickTapsSendOneComment() throws Exception {
+        ok("api/live/addRemark", "\"\"");
+        CourseCommentActivity activity = openCommentForm();
+        fillIn(activity);
+        // One reset for two taps, so the second falls inside the guard's interval.
+        NoDoubleClickUtils.initLastClickTime();
+        View send = activity.findViewById(R.id.tv_commit);
+        send.performClick();
+        send.performClick();
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), "the success toast");
+        waitUntilClosed(activity);
+        assertEquals(1, timesSent("addRemark"));
+    }
+
+    @Test
+    public void aRefusedCommentKeepsItsInputAndCanBeSentAgain() throws Exception {
+        reply("api/live/addRemark", "{\"success\":5,\"errormsg\":\"课程已下架\",\"totalSize\":0,\"results\":\"\"}");
+        CourseCommentActivity activity = openCommentForm();
+        fillIn(activity);
+        commit(activity);
+        waitFor(() -> "课程已下架".equals(ShadowToast.getTextOfLatestToast()), "the server's message");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!activity.isFinishing());
+        assertEquals("讲得很好", ((EditText) activity.findViewById(R.id.edt_comment_content)).getText().toString());
+        assertEquals(1, timesSent("addRemark"));
+
+        // The server accepts the second attempt, made without touching the form again.
+        ok("api/live/addRemark", "\"\"");
+        commit(activity);
+        waitUntilClosed(activity);
+        assertEquals(2, timesSent("addRemark"));
+        // Text, stars and label are the same both times.
+        assertTrue(requests().stream().filter(r -> r.path.endsWith("addRemark"))
+                .allMatch(r -> "讲得很好".equals(r.fields.get("content"))
+                        && "4.0".equals(r.fields.get("score")) && "3".equals(r.fields.get("labelId"))));
     }
 
     @Test
@@ -114,6 +151,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Even a second after the toast the activity is still open, so the user can retry.
         assertTrue(!activity.isFinishing());
+        assertEquals(1, timesSent("addReply"));
+
+        // The retry itself: the same text goes to the same remark, and the screen closes.
+        ok("api/live/addReply", "\"\"");
+        commit(activity);
+        waitUntilClosed(activity);
+        assertEquals(2, timesSent("addReply"));
+        assertTrue(requests().stream().filter(r -> r.path.endsWith("addReply"))
+                .allMatch(r -> "41".equals(r.fields.get("remarkId")) && "谢谢".equals(r.fields.get("content"))));
     }
 
     @Test
@@ -139,16 +185,50 @@
         TextView like = row.findViewById(R.id.tv_thumbsup);
         like.performClick();
         waitFor(() -> "点赞 4".equals(like.getText().toString()), "the like counted");
+        waitFor(() -> timesSent("thumbRemark") == 1, "the like sent");
 
         // Scrolled away and back: the row is bound to the comment again.
         list.getAdapter().getView(headers, row, list);
         assertEquals("点赞 4", like.getText().toString());
         assertTrue(like.isSelected());
+        // Binding the row again must not like the comment again.
+        idle();
+        assertEquals(1, timesSent("thumbRemark"));
+    }
+
+    /** Opens the form for commenting on course 9; the test itself stubs the answer to addRemark. */
+    private CourseCommentActivity openCommentForm() throws Exception {
+        // Three labels, with ids 3, 7 and 9 at child indices 0, 1 and 2, so the order of taps can
+        // be checked in the labelId that is sent.
+        ok("api/live/getLabel", "[{\"labelId\":3,\"labelName\":\"讲得清楚\"},{\"labelId\":7,\"labelName\":\"实用\"},{\"labelId\":9,\"labelName\":\"有趣\"}]");
+        return start(CourseCommentActivity.class, new Intent(RuntimeEnvironment.getApplication(), CourseCommentActivity.class)
+                .putExtra("type", CourseCommentActivity.MY_COMMENT).putExtra("cId", "9"));
+    }
+
+    /** Fills the comment form with a text, four stars and the first label, id 3. */
+    private void fillIn(CourseCommentActivity activity) throws Exception {
+        ViewGroup labels = activity.findViewById(R.id.flowlayout);
+        waitFor(() -> labels.getChildCount() == 3, "the labels");
+        ((EditText) activity.findViewById(R.id.edt_comment_content)).setText("讲得很好");
+        ((RatingBar) activity.findViewById(R.id.ratingbar_my)).setRating(4);
+        labels.getChildAt(0).performClick();
+    }
+
+    private long timesSent(String name) {
+        return requests().stream().filter(r -> r.path.endsWith(name)).count();
+    }
+
+    private void waitUntilClosed(Activity activity) throws Exception {
+        waitFor(() -> {
+            // The finish may be posted with a delay, so the clock has to move while waiting.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return activity.isFinishing();
+        }, "the screen to close");
     }
 
     private static void commit(Activity activity) {
         // Without this reset, commits made back to back within the guard's interval would be
-        // swallowed as double clicks.
+        // swallowed as double clicks. The test of two quick taps clicks the button itself instead.
         NoDoubleClickUtils.initLastClickTime(); // taps a user makes seconds apart
         activity.findViewById(R.id.tv_commit).performClick();
         idle();
